Dragging the bar is unreliable for whoever listens to it. Nothing is told while the finger moves, so a control bar cannot show the time being scrubbed to. A small sideways move, or a drag that returns near its start, moves the fill but is never reported on release. A cancelled touch leaves the fill at the abandoned position.

Every release should be reported. A cancelled touch should report no new progress and return to the latest progress set from outside. Callers should optionally be able to follow a touch from start to end. Existing listeners must keep compiling and still hear only about releases.

The root of the trouble is that one field, progress, does two jobs. It holds the position the owner of the bar last set, and onTouchEvent also overwrites it with the finger's position on every event. The last thing that method does is store result in progress and invalidate, whatever the action was. Once the finger has written there, the earlier value is gone, and nothing can tell a chosen position from one that was merely touched.

Cancellation shows this most clearly. ACTION_CANCEL only sets touching to false, and then the shared tail stores result. Take a view 1000 px wide with maxProgress 200 and progress 20. A finger lands at x 800, which maps to 160, and the parent then takes the gesture over. Today progress is left at 160 and the listener hears nothing, so the bar shows a place nobody chose until the next setProgress call arrives. If playback is paused, that call may probably be a long time coming.

The release branch has a similar hole. It reports when horizontalMove is greater than touchSlop, or when horizontalMove is exactly 0. Anything in between is silent. With a slop of 8 px, a press at x 500 that drifts 3 px sideways ends with horizontalMove at 3, so no report is made, yet progress becomes 100 and the fill moves there. The bar and the player then disagree about the position.

The same condition also loses real drags. horizontalMove holds the latest horizontal distance, not the largest. Going from x 500 out to x 800 and back to x 502 on a level line leaves it at 2, so a long, deliberate scrub that ends near its start goes unreported. I see no good reason to keep the slop test: a plain tap is already reported, and so is a mostly vertical drag, so the silent band protects nothing. Every release should report.

The design I settle on separates the two meanings. progress stays the committed value, and a new trackedProgress holds the finger's position while touching is true. onDraw picks one of them: trackedProgress during a touch, progress otherwise. The fill still follows the finger from the first contact, as it does now, but the value from outside survives underneath it.

That also changes what setProgress does during a touch. At present it returns early and the value is dropped. Under the new split it can store the value and simply skip the redraw. If progress is 20 at the press and the player moves on to 21 before the gesture is cancelled, the bar comes back at 21 and not at the stale 20. On a normal release the finger's value overwrites whatever arrived in the meantime, so the outcome there matches today's.

An alternative would be to remember the old progress on ACTION_DOWN and copy it back on ACTION_CANCEL. That is shorter, but it would restore an outdated position after a long hold, and it would leave the early return in setProgress discarding updates. Keeping the two values apart avoids both problems and needs no restoring step at all.

For following a drag, I considered calling onProgressChanged on each move. The fromUser argument hints at that style, but the control bars that use this view register that listener and probably seek from it, so calling it for every move could start a seek for each pixel of travel. Adding methods to that interface would break their anonymous implementations. A separate, optional OnSeekBarTrackingListener leaves them alone: it gets a start, a move whenever the mapped value changes, and an end with a flag saying whether the finger lifted or the touch was cancelled.

The move callback deserves a filter. At width 1000 and maxProgress 200, x 800 gives 160 and x 802 gives 160 as well after truncation. trackTo returns early when the mapped value has not changed, so the second event causes neither a call nor a redraw, and the picture would have been identical anyway. Press at 500, move to 800, move to 802 and lift there therefore produces started with 100, moved with 160, onProgressChanged with 160 and true, then ended with 160 and true.

Order on release matters in two ways. The change listener goes first and the tracking listener last, so a caller that hides a time label at the end does so after the seek has been requested. Also, the current code stores result after calling the listener, which means a setProgress made from inside onProgressChanged is overwritten by the finger's value. I keep that order on purpose, since a control bar may do exactly that without noticing. A setProgress made from the tracking end callback does stick, because the storing is finished by then.

The mapping from x to progress moves into progressAt with the same arithmetic and the same clamp to 0..maxProgress. An x of 250 still gives 50, an x left of the view gives 0, and an x beyond the right edge gives maxProgress. With maxProgress at 0 a tap still maps to 0 and still reports 0. I leave the int result as it is, because the existing listener takes an int.

horizontalMove keeps its place but now has a single role. It is set only when horizontal motion outweighs vertical, so a value above 0 means the parent has been told not to intercept. At the end of the touch that is the condition for allowing interception again, including after a short move or a cancel, where the present code never lifts the request itself. touchSlop then has no reader, so the field, both constructor assignments and the ViewConfiguration import go.

Leaving the window in the middle of a touch needs an answer too. Android normally delivers a cancel first, and then there is nothing left to do, because finishTracking returns at once when touching is false. Calling it from onDetachedFromWindow covers any remaining case, so touching cannot stay stuck at true and a tracking listener still gets its end call. The parent may already be gone at that moment, which is why the interception helper checks getParent for null.

Tests should pin down the cases that differ today. A press at 800 followed by ACTION_CANCEL must make no onProgressChanged call, and the fill must return to the last value set from outside, including one set while the finger was down. A 3 px sideways move and an out-and-back drag must each report exactly once. A tap should keep reporting once. With a tracking listener attached, each start should be matched by one end whose flag distinguishes a lift from a cancel, and a bar without such a listener should behave the same apart from the missing calls.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar on an image view: a rounded track, a rounded fill up to the
  * current progress, and a thumb bitmap at the end of the fill. init turns static unit sizes into
  * pixels with the AutoLayoutHelper scale, onLayout positions the rectangles and builds the
- * gradient, and onDraw maps progress/maxProgress to an x position. Touch events set progress from
- * the finger's x and report it on release. setProgress is ignored during a touch, so outside
- * updates do not override the finger.
+ * gradient, and onDraw maps the shown progress over maxProgress to an x position. While a finger
+ * is down, the bar shows the finger's position and keeps progress apart from it, so outside
+ * updates are stored but do not override the finger. A release makes the finger's position the
+ * progress and reports it; a cancelled touch goes back to the latest progress.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
@@ -21,7 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,7 +42,7 @@
     private RectF thumbRect;
     private Paint paint;
     private OnSeekBarChangeListener listener;
-    private final int touchSlop;
+    private OnSeekBarTrackingListener trackingListener;
     private float trackHeightPx;
     private Bitmap thumbBitmap;
     private float thumbWidthPx;
@@ -102,6 +103,12 @@
     private boolean touching;
 
     /**
+     * Where the finger points, on the same scale as progress. It only counts while touching is
+     * true; onDraw then shows it instead of progress.
+     */
+    private int trackedProgress = 0;
+
+    /**
      * progress is drawn as a fraction of maxProgress. While maxProgress is 0, the fill stays empty
      * and touches map to 0.
      */
@@ -110,13 +117,11 @@
 
     public BBSeekBar(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init(context, null);
     }
 
     public BBSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init(context, attrs);
     }
 
@@ -149,7 +154,30 @@
     }
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called once per touch, when the finger lifts. A cancelled touch does not get here.
+         */
         void onProgressChanged(int progress, boolean fromUser);
+    }
+
+    /**
+     * Follows a touch from start to end, for example to show the time under the finger. Each
+     * onTrackingStarted is followed by one onTrackingEnded.
+     */
+    public interface OnSeekBarTrackingListener {
+        void onTrackingStarted(int progress);
+
+        /**
+         * Called only when the finger has reached a different progress value.
+         */
+        void onTrackingMoved(int progress);
+
+        /**
+         * committed is true when the finger lifted; onProgressChanged has then already been called
+         * with the same progress. It is false when the touch was cancelled, and progress is then
+         * the position that was given up.
+         */
+        void onTrackingEnded(int progress, boolean committed);
     }
 
     /**
@@ -195,6 +223,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Normally a cancel has arrived before this and there is nothing left to end.
+        finishTracking(false);
         super.onDetachedFromWindow();
     }
 
@@ -204,12 +234,14 @@
         paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, cornerRadiusPx, cornerRadiusPx, paint);
 
+        // The finger wins over the stored progress for as long as it is down.
+        final long shownProgress = touching ? trackedProgress : progress;
         int progressX;
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress > 0 && shownProgress > 0) {
             // The fill end moves over trackWidth - thumbWidth + 2*padding. With a 1000 px track,
             // an 84 px thumb and 33 px padding, the span is 982. Progress 50 of 100 gives x 491,
             // and full progress gives 982.
-            progressX = (int) (trackRect.left + 1F * (trackRect.width() - thumbWidthPx + 2 * thumbPaddingPx) * progress / maxProgress);
+            progressX = (int) (trackRect.left + 1F * (trackRect.width() - thumbWidthPx + 2 * thumbPaddingPx) * shownProgress / maxProgress);
         } else {
             progressX = (int) trackRect.left;
         }
@@ -260,36 +292,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of the change listener. Pass null to stop following touches.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(long progress) {
-        // While a finger is down, this method returns early, and the value from outside is dropped
-        // rather than queued.
-        if (touching) return;
+        // While a finger is down, the value from outside is stored without being drawn. A release
+        // overwrites it with the finger's position, and a cancelled touch brings it into view.
         this.progress = progress;
-        invalidate();
+        if (!touching) invalidate();
     }
 
     float downX = 0;
     float downY = 0;
+    /**
+     * Set once horizontal motion outweighs vertical. A value above 0 means that the parent has
+     * been told not to intercept the current touch.
+     */
     float horizontalMove = 0;
+
+    /**
+     * Maps a finger x to progress over the full view width, clamped to 0..maxProgress. With width
+     * 1000, maxProgress 200 and x 250, the result is 50.
+     */
+    private int progressAt(float x) {
+        int result = (int) (x * maxProgress / getWidth());
+        if (result >= maxProgress) result = (int) maxProgress;
+        if (result < 0) result = 0;
+        return result;
+    }
+
+    private void startTracking(int result) {
+        touching = true;
+        trackedProgress = result;
+        invalidate();
+        if (trackingListener != null) trackingListener.onTrackingStarted(result);
+    }
+
+    private void trackTo(int result) {
+        // The same value would draw the same picture, so there is nothing to redraw or report.
+        if (!touching || result == trackedProgress) return;
+        trackedProgress = result;
+        invalidate();
+        if (trackingListener != null) trackingListener.onTrackingMoved(result);
+    }
+
+    /**
+     * Ends the current touch, if there is one. Only a committed touch changes progress and
+     * reaches the change listener.
+     */
+    private void finishTracking(boolean committed) {
+        if (!touching) return;
+        touching = false;
+        final int result = trackedProgress;
+        if (committed) {
+            notifyProgress(result, true);
+            // Stored after the callback, so a setProgress made inside it does not replace the
+            // finger's position.
+            progress = result;
+        }
+        invalidate();
+        if (horizontalMove > 0) allowParentIntercept(true);
+        if (trackingListener != null) trackingListener.onTrackingEnded(result, committed);
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        // The parent can already be gone when the touch ends because the view is detached.
+        final ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(!allow);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event maps finger x to progress over the full view width. With width 1000,
-        // maxProgress 200 and x 250, the result is 50. The result is then clamped to
-        // 0..maxProgress.
-        int result = (int) (event.getX() * maxProgress / getWidth());
-        if (result >= maxProgress) result = (int) maxProgress;
-        if (result < 0) result = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 horizontalMove = 0;
-                touching = true;
+                startTracking(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveDx = Math.abs(event.getRawX() - downX);
@@ -298,33 +385,23 @@
                 // so a scrolling container does not take over the drag.
                 if (moveDx > moveDy) {
                     horizontalMove = moveDx;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    allowParentIntercept(false);
                 }
+                trackTo(progressAt(event.getX()));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                // Nothing was chosen, so the bar goes back to the latest progress.
+                finishTracking(false);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                // Reports when the horizontal move exceeded touch slop, or when no
-                // horizontal-dominant move was seen at all (a tap or a mostly vertical drag). A
-                // horizontal move within the slop reports nothing.
-                if (horizontalMove > touchSlop) {
-                    notifyProgress(result, true);
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (horizontalMove == 0) {
-                        notifyProgress(result, true);
-                    }
-                }
+                // Every release counts, however short the move was, so the bar never shows a
+                // position that the listener was not told about.
+                trackTo(progressAt(event.getX()));
+                finishTracking(true);
                 break;
             default:
                 break;
         }
-        // Progress follows the finger on every event, CANCEL included, whether or not the listener
-        // was told.
-        progress = result;
-        invalidate();
         return true;
     }
 }
